When someone picks a plan during onboarding, the last choice they make ends the screen. A fixed-contract or one-off plan is submitted as soon as a start date is set, and other plans as soon as a duration is chosen. A mistapped date or month count goes through with no chance to look it over. Please show a short summary with the plan name, start date and duration, and only submit once the user accepts it. Backing out should return to the card with nothing submitted, and rotating the device should not lose the summary.

The flow ends in `finishPlanSelection`, which by the class comment stamps the start and expiry times on the chosen plan, returns it as the activity result and closes the activity. That is a final step, yet it is reached directly from whatever the user touches last. The date listener calls it with `selectedPlan.durationInDays` for a fixed contract and with 0 for a one-off plan, and `onReturnNumber` calls it with the value that comes back from the number picker.

So each plan kind has exactly one tap between a choice and a closed screen. For a fixed contract that tap sets the date. For a monthly or yearly plan it is the tap that accepts the number. Nothing in between shows the date and the duration together, which is the moment a user would notice that they picked the wrong month or left the duration at its starting value.

Take a monthly plan with March 3, 2017 picked as the start and 3 chosen as the duration. Today `onReturnNumber` receives 3 and hands it straight to `finishPlanSelection`, and the activity goes away. With the new step, `onReturnNumber` hands 3 to `confirmPlanSelection`, and a dialog titled with the plan name reads, in a US English locale, "Starts March 3, 2017" and below it "3 Months". Only OK calls `finishPlanSelection(3)`.

The second case is a fixed contract with a `durationInDays` of 30. At present the date listener passes 30 on the instant the date is set. Afterwards the same 30 goes into the summary, which shows the start date and "30 Days", and the identical call follows on OK. In both cases the method that builds the result gets the same integer as before, so the activity waiting for the result should notice only that it arrives one tap later.

I considered putting the question inside `finishPlanSelection` itself, since all three paths meet there. It is a public method, though, and its name and the class comment promise that it finishes. Anyone calling it from elsewhere would suddenly get a dialog in place of a result. Placing the step in front of it, in the two spots that feed it, leaves that promise alone and keeps the question within the card's own flow.

Another option would be to show the computed end date. I would rather not. The expiry is a timestamp produced by a helper outside this class, and I would have to check its unit and whether the last day is included before printing it. A wrong end date in a confirmation is worse than none. The duration is what the user actually chose, so repeating it is both accurate and easy to check.

For monthly and yearly plans the wording already exists. The number picker dialog builds its entries with `getWhenMonthlyString` and `getWhenYearlyString`, so using the same two methods means the summary repeats exactly the label that was tapped, including "No end date" for 0. Fixed contracts need their own small label in days, with 1 reading "1 Day". A one-off plan carries a duration of 0 that means nothing to a user, so its readable time period is shown instead.

The date needs some care. `selectedDate` comes from an application helper that probably uses the venue's time zone, while a `DateFormat` obtained from the platform uses the device's. If the two differ by enough hours, formatting the calendar's instant would print the day before or after the one picked. Setting the formatter's zone from `selectedDate.getTimeZone()` makes the printed day match the calendar's own fields whatever the device is set to.

Rotation is the next concern. `onSaveInstanceState` already keeps the selected plan and the selected date, but the duration lives nowhere once a picker has returned it. A plain dialog also vanishes when its activity is recreated. If I stopped there, turning the device during the summary would drop the user back on the card with the choice forgotten. I therefore keep the value in `pendingDuration`, save it beside the other two, and ask again when it is still set.

Reopening belongs in `onActivityCreated`. The fragment lifecycle runs it after `onCreateView`, where the saved plan and date are probably put back, given that they are written under those keys; I still want to confirm that order with a rotation. The marker for "nothing pending" is -1, because 0 is a real answer and must survive. When no saved state is given, the field keeps whatever it holds, which is -1 for a fresh card.

The dialog also has to go when the view goes. `onDestroyView` dismisses it, which avoids leaving a window attached to a dead activity. Dismissing does not trigger the cancel listener, so the pending duration is left intact for the recreated view. Opening a summary dismisses any earlier one first, so a date callback that fires twice cannot stack two dialogs.

Backing out can happen through the Cancel button, the back key or a touch outside. I route the button through `dialog.cancel()`, so all three end in the one cancel listener that clears `pendingDuration`. No result is set and the activity stays open. The plan and date remain in their fields, so the user can press the select button and go through the choice again. OK clears the pending value as well, before finishing, so nothing is left to reopen.

For the dialog I use the platform `AlertDialog` with the system's OK and Cancel strings, which are already translated. The file already takes its date dialog from `android.app`, so this brings in no new library. The word "Starts" and the day label are plain literals, in line with the English labels the picker methods return. Two comments would become untrue, the class header that says the flow may finish at once and the listener's description, so both get new wording.

A test should pin down that setting a date on a fixed-contract or one-off plan, or returning a number for a monthly one, leaves the activity open until OK is pressed, and that OK then produces the result with the same duration. Cancel must leave the activity running with no result. Recreating the activity with the summary open should show it again with the same text, including when the duration is 0. One more case should use a calendar in a zone far from the device's and check the printed day.

@@ -2,8 +2,9 @@
  * Shows one membership plan as a two-sided card inside a pager item. The front shows the price,
  * the period and one row per access entry; the back shows the description and restrictions, and
  * either face flips via two shared animator sets. Pressing select inside PlanOnboardingActivity
- * opens a start-date picker. Depending on the plan type, the flow then either finishes at once or
- * asks for a duration through a number picker that calls back onReturnNumber. finishPlanSelection
+ * opens a start-date picker. Depending on the plan type, the flow then either moves straight on or
+ * asks for a duration through a number picker that calls back onReturnNumber. In both cases a
+ * dialog sums up the plan, and only its OK button calls finishPlanSelection, which
  * stamps start and expiry times on the chosen plan, returns it as the activity result and closes
  * the activity.
  */
@@ -13,8 +14,10 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -74,6 +78,17 @@
 	 */
 	private MemberPlan selectedPlan;
 
+	/**
+	 * Value of pendingDuration while no confirmation is open; 0 is a real duration.
+	 */
+	private final static int NO_PENDING_DURATION = -1;
+	/**
+	 * Duration waiting for the user's OK. It is kept in saved state, so a recreated view can ask
+	 * again.
+	 */
+	private int pendingDuration = NO_PENDING_DURATION;
+	private AlertDialog confirmDialog;
+
 	private View rootLayout;
 
 	private View cardFront;
@@ -138,6 +153,28 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("selectedPlan", selectedPlan);
 		outState.putSerializable("selectedDate", selectedDate);
+		outState.putInt("pendingDuration", pendingDuration);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingDuration = savedInstanceState.getInt("pendingDuration", NO_PENDING_DURATION);
+		}
+
+		// The confirmation was open when the view went away, so ask again.
+		if (pendingDuration != NO_PENDING_DURATION) {
+			confirmPlanSelection(pendingDuration);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not call the cancel listener, so pendingDuration survives.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	private void buildInitialLayout(View view, MemberPlan memberPlan) {
@@ -306,7 +343,7 @@
 
 	/**
 	 * Writes the picked day into selectedDate and branches on plan type. A fixed-contract plan
-	 * finishes with its day count, and a one-off plan finishes with 0. Any other plan opens the
+	 * asks for confirmation with its day count, and a one-off plan with 0. Any other plan opens the
 	 * duration picker, whose answer arrives in onReturnNumber.
 	 */
 	DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -324,10 +361,10 @@
 			selectedDate.set(Calendar.SECOND, 0);
 
 			if (selectedPlan.hasFixedContractDuration()) {
-				finishPlanSelection(selectedPlan.durationInDays);
+				confirmPlanSelection(selectedPlan.durationInDays);
 
 			} else if (selectedPlan.isOneOffPlan()) {
-				finishPlanSelection(0);
+				confirmPlanSelection(0);
 
 			} else {
 				if (selectedPlan.isYearlyPlan()) {
@@ -536,7 +573,68 @@
 
 	@Override
 	public void onReturnNumber(NumberPickerDialogFragment dialog, int selectedValue, int index, int fragmentId) {
-		finishPlanSelection(selectedValue);
+		confirmPlanSelection(selectedValue);
+	}
+
+	/**
+	 * Shows the plan name, start date and duration. OK finishes the selection; cancelling in any
+	 * way returns to the card with nothing submitted.
+	 */
+	private void confirmPlanSelection(final int duration) {
+		dismissConfirmDialog();
+		pendingDuration = duration;
+
+		// Format in the calendar's own time zone, so the printed day is the picked day even when
+		// the device runs in another zone.
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		dateFormat.setTimeZone(selectedDate.getTimeZone());
+		String startDate = dateFormat.format(selectedDate.getTime());
+
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(selectedPlan.planName)
+				.setMessage("Starts " + startDate + "\n" + getDurationLabel(duration))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDuration = NO_PENDING_DURATION;
+						finishPlanSelection(duration);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDuration = NO_PENDING_DURATION;
+					}
+				})
+				.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Monthly and yearly plans use the number picker's labels, so 0 reads "No end date" and 3
+	 * reads "3 Months" or "3 Years". Fixed contracts read in days, one-off plans by their period.
+	 */
+	private String getDurationLabel(int duration) {
+		if (selectedPlan.hasFixedContractDuration()) {
+			return duration + (duration == 1 ? " Day" : " Days");
+		} else if (selectedPlan.isOneOffPlan()) {
+			return String.valueOf(selectedPlan.timePeriodReadable());
+		} else if (selectedPlan.isYearlyPlan()) {
+			return getWhenYearlyString(getContext(), duration);
+		}
+		return getWhenMonthlyString(getContext(), duration);
 	}
 
 	/**
